The external-character record holds both plain height-only requests and full image records, but callers cannot tell them apart without knowing that a zero image kind means "no image". The supported image kinds 1, 2, 4 and 5 exist only inside the full constructor, so nobody can test a kind before building a record. There is also no supported way to work out the width for drawing the character at a different line height, or to turn a height-only request into a full record. I want the record to offer all of this itself, with the existing constructors and getters behaving exactly as they do now.

Today the class has two constructors. The short one stores the string, height and vertical flag, then sets width, data size and kind to zero and both buffers to null. The full one runs `ArgumentCheck` range checks on height, width and data size, checks the kind against `new int[]{1, 2, 4, 5}` through `checkdefineFlag`, and then stores everything. There are only getters. The convention that zero width, zero size, zero kind and null buffers mean "height only" is written down in a comment and nowhere else.

This matters because the program really does use both shapes. One caller builds a record with the three-argument constructor. The native `JNI_getGaijiImage` takes a `GaijiImage` and returns one. An adapter reads `getGaijiImgKind()` and passes `getGaijiData()` straight to the bitmap decoder. So every consumer that wants to know whether a record has an image has to repeat the zero-kind rule on its own. The list of valid kinds is also hidden in a constructor argument, so a consumer cannot check a kind without trying to build an object and having the check fire, which probably throws.

I want four capabilities, all tied to what this record is for. The first is a single place that holds the supported kinds, plus a public static test `isSupportedImgKind`. The second is `hasImage()`, which says whether the record came from the full constructor. The third is `getScaledSizeX(int)`, which gives the width for a requested height while keeping the aspect ratio. The fourth is `withImage(...)`, which builds a full record that keeps the string, height and vertical flag of a height-only record.

For the kinds, I move the literal into a private static final array and make the full constructor check against a clone of it. The constructor used to pass a fresh array on every call. Passing a clone keeps that behaviour even if `ArgumentCheck` were to keep or change the array, and it costs almost nothing. The array stays private so nobody outside can change the valid set. The static test loops over it, so the two can never disagree.

For `hasImage()` I test `gaijiImgKind != 0`. I could test `gaijiData != null`, but the full constructor does not check the buffers, so a full record may still hold a null array. The kind, however, is always in {1, 2, 4, 5} after the full constructor and always 0 after the short one. That makes the kind the exact marker of which constructor ran. The javadoc says this, so nobody reads `hasImage()` as a promise that `getGaijiData()` is non-null.

For the scaled width I could just return `gaijiSizeX * target / gaijiSizeY` in int arithmetic. Both factors may be as large as 65535, and their product overflows an int. So I multiply in long, round to the nearest value by adding half of `gaijiSizeY` before dividing, and clamp the result to 65535, the same upper bound the constructors apply to widths. The target height goes through the same `ac.check(0, 65535, ...)` call the constructors use, so bad input fails the same way. When the width or the height is zero the method returns 0. That covers height-only records, whose width is unknown, and it avoids dividing by zero.

Some examples. For a record with width 7 and height 16, asking for height 24 gives (7·24 + 8) / 16 = 176 / 16 = 11, where plain truncation would give 10 for the exact value 10.5. Width 24 and height 32 at target 16 gives (384 + 16) / 32 = 12. Width 65535, height 1 and target 65535 gives 4294836225 in long, and the clamp returns 65535 instead of an overflowed int. Any record built with the short constructor returns 0 for every target, and calling `hasImage()` on it gives false.

`withImage` just calls the full constructor with this record's string, height and vertical flag and the given image fields. All validation then stays in one place: a bad kind or an out-of-range width is rejected exactly as a direct call to the full constructor would reject it. It returns a new object and leaves the original alone, which fits the class having no setters. I prefer this to adding setters, because setters would break the immutability the header comment describes, and other code may rely on it.

Besides the new members, a few comments need to change. The header comment has to mention the new helpers. The comment next to the kind check should point to the shared set instead of listing the values as if they were written there. The short constructor's marker comment should say that `hasImage()` reports false for such a record. No existing signature, getter or default changes. The three-argument call, the kind read and the data read all work exactly as before, and the accepted and rejected values of the full constructor stay the same.

A test should pin down the following. `isSupportedImgKind` is true for 1, 2, 4 and 5 and false for 0, 3 and 6. `hasImage()` is false after the short constructor and true after the full one, even when both buffers are null. `getScaledSizeX` gives 11 for the 7/16→24 case, 12 for the 24/32→16 case, 65535 for the overflow case and 0 for a height-only record. A target of -1 or 65536 should be rejected the same way the constructors reject bad heights.

Finally, `withImage` on a height-only record should give a record whose string, height and vertical flag equal the original's and whose other getters return the given values, and the original must stay unchanged. A kind of 3 passed to `withImage` should be rejected just as it is when passed directly to the full constructor.

@@ -3,7 +3,9 @@
  * optionally its width, converted data size, image kind, raw image bytes and converted image data.
  * The short constructor stores only the first three and zeroes or nulls the rest. The full
  * constructor runs ArgumentCheck range checks before storing anything. The class has no setters,
- * and arrays are stored and returned as the same references, not copies.
+ * and arrays are stored and returned as the same references, not copies. Helpers report whether
+ * a record carries image information, test image kinds, scale the width to another height and
+ * build a full record from a height-only one without changing the original.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -17,6 +19,24 @@
 	private int gaijiImgKind;
 	private byte[] gaijiData;
 	private int[] gaijiEwxImageData;
+
+	/** 対応している外字のイメージ形式 */
+	private static final int[] SUPPORTED_IMG_KINDS = {1, 2, 4, 5};
+
+	/**
+	 * 外字のイメージ形式が対応形式かどうか判定
+	 * <br>
+	 * @param imgKind 外字のイメージ形式<br>
+	 * @return 対応形式(1, 2, 4, 5)であれば true<br>
+	 */
+	public static boolean isSupportedImgKind(int imgKind) {
+		for (int kind : SUPPORTED_IMG_KINDS) {
+			if (kind == imgKind) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public byte[] getGaijiData() {
 		return gaijiData;
@@ -43,6 +63,31 @@
 		return gaijiString;
 	}
 	/**
+	 * イメージ情報を所持しているか判定
+	 * <br>
+	 * @return イメージ情報付きで生成された場合 true (イメージデータ自体が null の場合もある)<br>
+	 */
+	public boolean hasImage() {
+		// The short constructor leaves the kind at 0, which the full constructor never accepts.
+		return gaijiImgKind != 0;
+	}
+	/**
+	 * 指定した縦サイズに合わせて縦横比を保った横サイズを取得
+	 * <br>
+	 * @param targetSizeY 表示する縦サイズ<br>
+	 * @return 四捨五入した横サイズ(最大 65535)、横サイズまたは縦サイズが 0 の場合は 0<br>
+	 */
+	public int getScaledSizeX(int targetSizeY) {
+		ArgumentCheck ac = ArgumentCheck.getInstance();
+		ac.check(0, 65535, targetSizeY);
+		if (gaijiSizeX == 0 || gaijiSizeY == 0) {
+			return 0;
+		}
+		// Multiply in long because both factors may reach 65535, then round to the nearest value.
+		long scaled = ((long) gaijiSizeX * targetSizeY + gaijiSizeY / 2) / gaijiSizeY;
+		return (int) Math.min(scaled, 65535L);
+	}
+	/**
 	 * 外字の高さをデータを所持しないクラス生成
 	 * <br>
 	 * @param gaijiString 外字文字列<br>
@@ -59,7 +104,7 @@
 		this.gaijiSizeY = gaijiSizeY;
 		this.gaijiIsVFont = gaijiIsVFont;
 		// A zero width, zero data size, zero kind and null buffers mark a record that carries only
-		// the height.
+		// the height; hasImage() reports false for such a record.
 		this.gaijiSizeX = 0;
 		this.gaijiDataSize = 0;
 		this.gaijiImgKind = 0;
@@ -87,8 +132,9 @@
 		// The data size may span the full unsigned 32-bit range, which is why it is held in a long
 		// rather than an int.
 		ac.check(0L, 4294967295L, gaijiDataSize);
-		// The image kind must be one of 1, 2, 4 or 5; the two buffers themselves are not checked.
-		ac.checkdefineFlag(gaijiImgKind, new int[]{1, 2, 4, 5});
+		// The image kind must be one of the supported kinds; the two buffers themselves are not
+		// checked. A copy is passed so the shared set cannot be altered.
+		ac.checkdefineFlag(gaijiImgKind, SUPPORTED_IMG_KINDS.clone());
 
 		/** メンバ変数を設定 **/
 		this.gaijiString = gaijiString;
@@ -100,4 +146,19 @@
 		this.gaijiData = gaijiData;
 		this.gaijiEwxImageData = gaijiEwxImageData;
 	}
+	/**
+	 * 外字文字列・縦サイズ・縦書き判定を引き継いだ外字イメージ生成
+	 * <br>
+	 * @param gaijiSizeX  外字の横サイズ<br>
+	 * @param gaijiDataSize  変換イメージデータサイズ<br>
+	 * @param gaijiImgKind  外字のイメージ形式(1, 2, 4, 5)<br>
+	 * @param gaijiData  外字イメージ原データ<br>
+	 * @param gaijiEwxImageData  変換イメージデータ<br>
+	 * @return 新しい外字イメージ (このインスタンスは変更しない)<br>
+	 */
+	public GaijiImage withImage(int gaijiSizeX, long gaijiDataSize, int gaijiImgKind, byte[] gaijiData, int[] gaijiEwxImageData) {
+		// All checks run in the full constructor, so the same values are accepted and rejected.
+		return new GaijiImage(this.gaijiString, this.gaijiSizeY, this.gaijiIsVFont,
+				gaijiSizeX, gaijiDataSize, gaijiImgKind, gaijiData, gaijiEwxImageData);
+	}
 }
